The protect, delete and cancel buttons on the single-photo screen each work out the same facts in their own way. Whether the photo is a favorite is decided by two differently written checks, one for the protect button and one for delete. The failure for an unset view model is spelled out three times. If one copy changes, the delete button could offer to remove a photo that the protect button treats as protected. Each of these rules should be stated once and shared, with every button behaving exactly as it does now.

I start from what the click handler has to know before it can act. Two facts keep coming up: whether the photo on screen is currently a favorite, and which ContentsListViewModel the fragment holds. Neither is hard to get, but the handler derives each of them from scratch wherever it needs them, and the derivations are not written alike.

The favorite state is the clearer case. The delete path starts from a local z that is false, and sets it through Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE) once it has checked the view model and the LiveData for null. The protect path takes the same favoriteLiveData, casts its value to Boolean, and falls back to Boolean.FALSE through a three-part condition with assignments inside it. Both arrive at the same rule, that anything unknown counts as not favorite, yet a reader has to work through both shapes to be sure of that.

This matters because the two buttons depend on each other. The protect button uses the state to choose between sending enable and disable, and the delete button uses it to decide whether to show DELETE_PROTECT_ERROR. If someone later changes what an unknown state means and touches only one of the two checks, the screen can treat one photo as protected for one button and unprotected for the other. Nothing in the present structure would point that person to the second place.

The view model is the other repeated fact. The cancel path, the start of the protect path and the middle of the protect path each read viewModel and each carry their own call to throwUninitializedPropertyAccessException followed by throw null. In the cancel path the useful work sits inside a non-null block that ends in a return, with the failure trailing after it. In the protect path the second check pushes the whole request one level deeper, although the same field has been checked a few lines earlier.

So I want one private method, isFavorite, that answers the first question, and another, requireViewModel, that answers the second. The favorite check takes the PhotoSingleViewModel, which may be null, and returns a plain boolean. I keep the areEqual form and not the cast, because it says directly that only Boolean.TRUE counts and it handles a null value without a separate branch. With that in place, the locals liveData and z at the top of onClick have no purpose any more, and their comment moves to the method that now holds the rule.

Two examples check that the answers agree. With favoriteLiveData holding TRUE, the present delete path sets z to true and shows the protect error, and the present protect path gets booleanValue true and puts disable into the map. With the shared check both get true, so the results are identical. With a LiveData whose value is null, z is false today and isFavorite falls back to FALSE, so the protect button sends enable; the shared check compares null with TRUE, gets false, and enable is sent again.

There is one theoretical difference. The cast in the protect path would fail with a ClassCastException if the LiveData ever held something other than a Boolean, whereas the comparison would simply give false. The field is probably a LiveData of Boolean, and the delete path already compares it without a cast, so I do not regard that as a case worth preserving.

For the view model, the timing of the failure matters more than its wording. The cancel path disables the tapped button first and only then looks at viewModel, so an unset view model throws with the button already disabled. I keep the lookup after setEnabled(false). In the protect path the lookup happens only when the content id is not null, so a tap with no id does nothing even if the view model is unset. Moving the lookup to the top of onClick would be shorter, but it would turn that silent tap into an exception, so each path asks for the view model at the point where it does today.

The second lookup in the protect path can go entirely. It reads the same field from the same fragment after observe has been called. Registering an observer can deliver an existing value at once, so in principle code could run between the two reads, but it would have to unset viewModel for the second check to matter. The field is reported as an uninitialized property, which suggests that it goes from unset to set and stays there; that is an inference, though a fairly safe one. Using one local for isLoading, the observer and the request also makes it plain that all of them concern the same view model.

Removing that check lets the request move out one level. I keep its steps in their order: the changeFavorite event is logged, the map gets its single protect entry, setImageInfo receives the request, the map and secondaryItemLiveData, and the keep-screen-on flag is switched off last. The isLoading flag is still set before observe, so a second tap during the request is ignored as before. The comments that explain these choices stay with the statements they describe.

I considered splitting onClick into one method per button. It would give a tidier outline, but it would move nearly every line without removing the duplicated rules by itself; the favorite check would still exist twice until it was shared. Sharing the two lookups addresses the actual risk, and the three branches become short enough to follow where they are. A split remains possible later and would be easier after this.

Nothing changes for the fragment that builds the listeners. It passes itself with 0 for the top bar icon, 1 for the delete icon and 2 for the cancel button, and the constructor is not involved here. Both new methods are private and static, since they need nothing from the listener apart from what is handed to them. I also add a sentence to the class comment, because the rule for an unknown favorite state now holds for both buttons by construction and is worth knowing before reading the code.

Tests should pin the shared rule from both sides. For favorite values TRUE, FALSE and null, a protect tap with a content id and no running request should put disable, enable and enable into the map. A delete tap with the same values should show DELETE_PROTECT_ERROR only for TRUE. A case with a null favoriteLiveData belongs there too, since it is a separate branch in the check and must read as not favorite.

The view model cases deserve equal care, because they are where a careless rearrangement would show. With viewModel unset, a cancel tap should leave the button disabled and throw the uninitialized property exception naming viewModel. A protect tap should throw the same exception when there is a content id and do nothing when there is none. Finally, a protect tap while isLoading is true should send no request, and a successful one should log changeFavorite before setImageInfo is called.

@@ -2,6 +2,7 @@
  * Handles three buttons on a single-photo screen, chosen by type. Type 0 toggles the photo's
  * protect (favorite) flag on the device, type 1 opens a delete dialog, and any other value cancels
  * a running download. The photo id and favorite state come from the fragment's sharedViewModel.
+ * The protect and delete buttons share one rule for that state: unknown counts as not favorite.
  * Requests go through the ContentsListViewModel's imageRepository, whose result is written to
  * secondaryItemLiveData, which the fragment's downloadObserver watches. The fragment's navigating
  * flag and the view model's isLoading flag make repeated taps ignored instead of opening a second
@@ -42,12 +43,8 @@
 
     @Override
     public final void onClick(View view) {
-        LiveData liveData;
         int i = this.type;
         String str = null;
-        // z stays false unless the favorite LiveData holds exactly Boolean.TRUE, so a null value
-        // counts as not favorite.
-        boolean z = false;
         if (i != 0) {
             if (i == 1) {
                 MyPhotoSingleFragment myPhotoSingleFragment = this.fragment;
@@ -62,11 +59,8 @@
                 // listener never clears the flag.
                 if (str != null && !myPhotoSingleFragment.navigating) {
                     myPhotoSingleFragment.navigating = true;
-                    if (photoSingleViewModel != null && (liveData = photoSingleViewModel.favoriteLiveData) != null) {
-                        z = Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE);
-                    }
                     // Protected (favorite) contents cannot be deleted
-                    if (z) {
+                    if (isFavorite(photoSingleViewModel)) {
                         // Both dialogs get a DialogEventHandler bound to the same content id; only
                         // the message and the layout differ between them.
                         myPhotoSingleFragment.showDialog(DialogMessage.DELETE_PROTECT_ERROR, myPhotoSingleFragment.new DialogEventHandler(str), R.layout.dialog_operation_result, false, false);
@@ -80,16 +74,11 @@
                 // The cancel button disables itself before the request, so it cannot be tapped
                 // twice; this listener never re-enables it.
                 view.setEnabled(false);
-                ContentsListViewModel contentsListViewModel = myPhotoSingleFragment2.viewModel;
-                if (contentsListViewModel != null) {
-                    // The analytics event is logged before the cancel call, and
-                    // cancelDownloadImage receives the fragment itself.
-                    Logger.analytics.logEvent(contentsListViewModel, "cancelDownloadContents", null);
-                    contentsListViewModel.imageRepository.cancelDownloadImage(myPhotoSingleFragment2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                ContentsListViewModel contentsListViewModel = requireViewModel(myPhotoSingleFragment2);
+                // The analytics event is logged before the cancel call, and
+                // cancelDownloadImage receives the fragment itself.
+                Logger.analytics.logEvent(contentsListViewModel, "cancelDownloadContents", null);
+                contentsListViewModel.imageRepository.cancelDownloadImage(myPhotoSingleFragment2);
             }
         } else {
             MyPhotoSingleFragment myPhotoSingleFragment3 = this.fragment;
@@ -97,46 +86,54 @@
             Intrinsics.checkNotNullParameter(myPhotoSingleFragment3, "this$0");
             PhotoSingleViewModel photoSingleViewModel2 = myPhotoSingleFragment3.sharedViewModel;
             String str2 = photoSingleViewModel2 != null ? photoSingleViewModel2.contentsId : null;
-            Boolean isFavorite;
-            // A missing view model, a missing LiveData or a null value all fall back to FALSE, so
-            // booleanValue is the current favorite state with unknown read as not favorite.
-            if (photoSingleViewModel2 == null || (liveData = photoSingleViewModel2.favoriteLiveData) == null || (isFavorite = (Boolean) liveData.getValue()) == null) {
-                isFavorite = Boolean.FALSE;
-            }
-            boolean booleanValue = isFavorite.booleanValue();
+            boolean booleanValue = isFavorite(photoSingleViewModel2);
             if (str2 != null) {
-                ContentsListViewModel contentsListViewModel2 = myPhotoSingleFragment3.viewModel;
-                if (contentsListViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (!contentsListViewModel2.isLoading) {
+                ContentsListViewModel contentsListViewModel2 = requireViewModel(myPhotoSingleFragment3);
+                if (!contentsListViewModel2.isLoading) {
                     contentsListViewModel2.isLoading = true;
                     // downloadObserver is bound to the view lifecycle owner and receives the
                     // result the repository writes to secondaryItemLiveData below.
                     contentsListViewModel2.secondaryItemLiveData.observe(myPhotoSingleFragment3.getViewLifecycleOwner(), myPhotoSingleFragment3.downloadObserver);
-                    ContentsListViewModel contentsListViewModel3 = myPhotoSingleFragment3.viewModel;
-                    if (contentsListViewModel3 != null) {
-                        Logger.analytics.logEvent(contentsListViewModel3, "changeFavorite", "contentsId=" + str2);
-                        // Toggle the protect flag of the contents
-                        Map map = new LinkedHashMap<>();
-                        // The request asks for the opposite of the current state: a favorite item
-                        // (true) sends protect=disable, while a non-favorite or unknown item sends
-                        // protect=enable.
-                        map.put("protect", booleanValue ? "disable" : "enable");
-                        // The request is built from the content id alone, and the map carries only
-                        // the single protect entry.
-                        contentsListViewModel3.imageRepository.setImageInfo(Logger.buildRequest(str2), map, contentsListViewModel3.secondaryItemLiveData);
-                        FragmentActivity requireActivity = myPhotoSingleFragment3.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                        // Keep-screen-on is switched off only after the request has been handed to
-                        // the repository.
-                        CommonUtil.setKeepScreenOn(requireActivity, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    Logger.analytics.logEvent(contentsListViewModel2, "changeFavorite", "contentsId=" + str2);
+                    // Toggle the protect flag of the contents
+                    Map map = new LinkedHashMap<>();
+                    // The request asks for the opposite of the current state: a favorite item
+                    // (true) sends protect=disable, while a non-favorite or unknown item sends
+                    // protect=enable.
+                    map.put("protect", booleanValue ? "disable" : "enable");
+                    // The request is built from the content id alone, and the map carries only
+                    // the single protect entry.
+                    contentsListViewModel2.imageRepository.setImageInfo(Logger.buildRequest(str2), map, contentsListViewModel2.secondaryItemLiveData);
+                    FragmentActivity requireActivity = myPhotoSingleFragment3.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    // Keep-screen-on is switched off only after the request has been handed to
+                    // the repository.
+                    CommonUtil.setKeepScreenOn(requireActivity, false);
                 }
             }
         }
     }
+
+    /**
+     * Current favorite (protected) state of the photo. Only a LiveData that holds exactly
+     * Boolean.TRUE counts as favorite; a missing view model, a missing LiveData or a null value
+     * all read as not favorite.
+     */
+    private static boolean isFavorite(PhotoSingleViewModel photoSingleViewModel) {
+        LiveData liveData = photoSingleViewModel != null ? photoSingleViewModel.favoriteLiveData : null;
+        return liveData != null && Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * View model of the fragment. Throws when the fragment has not set it yet, so a handler asks
+     * for it only at the point where it needs it.
+     */
+    private static ContentsListViewModel requireViewModel(MyPhotoSingleFragment myPhotoSingleFragment) {
+        ContentsListViewModel contentsListViewModel = myPhotoSingleFragment.viewModel;
+        if (contentsListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return contentsListViewModel;
+    }
 }
